The screen dump should also print a dialog that the screen is showing, but it almost never does. Dialogs created directly or through a builder usually report no owner activity, so they are treated as leftovers from another screen and silently omitted.

In `show`, the latest dialog from `ShadowDialog.getLatestDialog()` is printed only when it is showing and `dialog.getOwnerActivity() == activity`. The owner activity is probably only filled in when `setOwnerActivity` is called, which managed dialogs get. A dialog built with `new Dialog(activity)` or an `AlertDialog.Builder(activity)` and shown directly has no owner, so `getOwnerActivity()` returns null. The comparison with a real activity is then false, and the "dialog over it" section is skipped even while the dialog covers the screen.

The check exists so that a dialog left over from an earlier screen, such as the alias activity, is not blamed on the main screen. That protection should stay. I only need a better way to find the owner. A dialog keeps the context it was created with. This is either the activity itself or a wrapper around it, typically a `ContextThemeWrapper` that applies the dialog theme. So when `getOwnerActivity()` is null, I walk `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. I check for `Activity` before unwrapping, because an activity is itself a `ContextWrapper`. An explicitly set owner still wins. Dropping the ownership check entirely would bring back the leftover-dialog problem, so I do not take that route.

The loop stops when it finds an activity, or when the context is no longer a wrapper. That covers the plain base context under an application context, any other plain base context, or a null base. In those cases the owner stays null and the dialog is not printed, which is the same outcome as today. The new code needs imports for `Context` and `ContextWrapper`. A test should show a builder dialog from the main screen and expect the dialog section, and a dialog shown on the alias should not appear under the main screen.

Example: `new AlertDialog.Builder(main).show()`. Today the owner is null, `null == main` is false, and nothing is printed. With the unwrapping, the themed wrapper resolves to `main`, and the dialog tree is printed. A dialog shown by `alias` resolves to `alias`, which is not `main`, so it stays hidden as before.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -119,7 +121,21 @@
         View root = activity.getWindow().getDecorView();
         print(root, "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
+        // Dialogs built directly or through a builder carry no owner activity unless
+        // setOwnerActivity was called, so the owner is then found by unwrapping their context.
+        Activity owner = null;
+        if (dialog != null) {
+            owner = dialog.getOwnerActivity();
+            Context context = dialog.getContext();
+            while (owner == null && context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    owner = (Activity) context;
+                } else {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+            }
+        }
+        if (dialog != null && dialog.isShowing() && owner == activity) {
             System.out.println("\n== dialog over it");
             print(dialog.getWindow().getDecorView(), "");
         }
